After a request for an SMS code finishes, the control for requesting another code stays disabled for five seconds, whether the request succeeded or failed. Nothing on screen says how long that takes, so a user whose code has not arrived sees a dead control and cannot tell a short wait from a broken screen. During the wait, please show the whole seconds remaining in parentheses after the request label's normal text, counting down once per second. When the wait ends, the label should show its normal text again, and the control should be enabled and coloured as it is today.

When the cloud function call finishes, done ends by scheduling a TimerTask on a new Timer with a delay of 5000 milliseconds. That task goes through activity.runOnUiThread, sets isEnabled to true on requestCodeID and gives requestNewCodeText the colour home_toolbar_color. Until that moment this block touches neither view, so the five seconds pass without any sign of progress. The scheduling sits after the success and error branches, so the silent wait follows both outcomes.

The cause is the shape of the timer: it fires once, at the end, and knows nothing about the time in between. A countdown needs a step for every second, and each step has to write to a TextView. I could keep Timer and give it a period, but then every tick would start on the background thread and hop to the UI thread through runOnUiThread, and I would also have to cancel the timer after the last tick. That is a lot of machinery for five label updates.

Android's CountDownTimer is the other obvious candidate. It reports the remaining milliseconds, which I would have to round up to whole seconds, and older platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 for almost two seconds. A function that shows the current number and posts itself again through a Handler one second later has neither problem, because it counts in whole seconds from the start. It also makes Timer and TimerTask unnecessary, so their imports go too.

Threading needs a moment of thought, because the present code is careful about it. Handler() binds to the looper of the thread that creates it. Parse delivers a FunctionCallback on the main thread in an Android app, so every step runs there and can change the views directly. The runOnUiThread call exists only because TimerTask runs on the Timer's own thread, and with that thread gone the call has no purpose. I want a comment to state this at the postDelayed call, since the reason is easy to lose.

The label's normal text should come from the label itself and not from a string repeated in this class. I read requestLabel.text once in done, pass it through all steps as a CharSequence, and put that same value back at zero. Reading it again at each step would be wrong, because the second step would find the first number already in the text and append another one after it.

Take a label that reads "Send again" and a successful request. Today it reads "Send again" for the full 5000 milliseconds, and then the control is enabled and the label recoloured. With the countdown it reads "Send again (5)" immediately, "Send again (4)" after one second and "Send again (1)" after four. At about five seconds secondsLeft is 0, so the text returns to "Send again", requestCodeID is enabled and the colour is set. A failed request produces exactly the same sequence, because the countdown starts after both branches.

Two callbacks overlapping within five seconds would be awkward, because the second one would read a label that already carries a number and would later restore that text. The existing comment speaks of re-enabling the control, so the activity probably disables it when a request starts, which rules this out for taps. It still has to be checked that no other path sends a request during the wait. It is also worth checking that the activity does not set the label's text itself in that window, since the last step would overwrite it.

The activity creates the callback with itself and the phone number when it calls sendSmartHomeSMSCode, and that constructor stays as it is. The wait remains five seconds, now as REQUEST_WAIT_SECONDS steps of COUNTDOWN_STEP_MS each. Since the steps are posted one after another, a busy main thread can stretch the total slightly, which does not matter for a wait of this kind. The header comment describes only the re-enabling, so it has to mention the countdown as well.

A test with a controllable main looper should call done once with a null exception and once with a ParseException. In both cases it should find 5 in the label at once, 4 after one second and 1 after four, with requestCodeID still disabled if it was disabled beforehand. After five seconds it should find the exact starting text, the control enabled and the toolbar colour applied. The check on the restored text matters most, because a leftover number would stay on screen after the wait is over.

@@ -2,7 +2,8 @@
  * Receives the result of a Parse cloud function call that requests an SMS code. On success it
  * shows "Code sent to" with a scale-and-fade animation. After 2 s it switches the label back to
  * the prompt and plays two animations in sequence. On error it logs the message and shows a
- * snackbar. In both cases the request-code control is re-enabled 5 s later.
+ * snackbar. In both cases the request label counts down the seconds of a 5 s wait, after which
+ * its text is restored and the request-code control is re-enabled.
  */
 package com.talronia.smartHome
 
@@ -22,10 +23,15 @@
 import com.parse.FunctionCallback
 import com.parse.ParseException
 
-import java.util.Timer
-import java.util.TimerTask
+internal class TriggerSmsCallback(private val activity: NewSmartHomeWebviewActivity, private val phoneNumber: String) : FunctionCallback<String> {
 
-internal class TriggerSmsCallback(private val activity: NewSmartHomeWebviewActivity, private val phoneNumber: String) : FunctionCallback<String> {
+    private companion object {
+        // Seconds the user has to wait before another code can be requested.
+        const val REQUEST_WAIT_SECONDS = 5
+
+        // Length of one countdown step in milliseconds.
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 
     override fun done(s: String?, e: ParseException?) {
         if (e == null) {
@@ -59,18 +65,29 @@
         }
 
 
-        //re-enable requesting another SMS after 5 seconds.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, but views must be changed on
-                // the UI thread, so the work is posted there.
-                activity.runOnUiThread {
-                    activity.findViewById<LinearLayout>(R.id.requestCodeID).isEnabled = true
-                    // Colors the request label with the toolbar color together with re-enabling
-                    // the control.
-                    activity.findViewById<TextView>(R.id.requestNewCodeText).setTextColor(ContextCompat.getColor(activity.binding.root.context, R.color.home_toolbar_color))
-                }
-            }
-        }, 5000)
+        //count down on the request label, then re-enable requesting another SMS.
+        val requestLabel = activity.findViewById<TextView>(R.id.requestNewCodeText)
+        countDownToNextRequest(requestLabel, requestLabel.text, REQUEST_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows [secondsLeft] after [normalText] in the request label and repeats this one step later
+     * with one second less. At zero it restores the text and re-enables the control.
+     */
+    private fun countDownToNextRequest(requestLabel: TextView, normalText: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            requestLabel.text = "$normalText ($secondsLeft)"
+            // Parse calls done() on the UI thread and the Handler stays on that thread, so each
+            // step may change the views directly.
+            Handler().postDelayed({
+                countDownToNextRequest(requestLabel, normalText, secondsLeft - 1)
+            }, COUNTDOWN_STEP_MS)
+        } else {
+            requestLabel.text = normalText
+            activity.findViewById<LinearLayout>(R.id.requestCodeID).isEnabled = true
+            // Colors the request label with the toolbar color together with re-enabling
+            // the control.
+            requestLabel.setTextColor(ContextCompat.getColor(activity.binding.root.context, R.color.home_toolbar_color))
+        }
     }
 }
